The media-card result spells out the same handling once for the main list and again for the "more" list. The Parcel read and write, the null-to-empty getters and the size text in toString each repeat it. The pairs have to stay in step by hand, so any change to how a card list is parcelled, defaulted or described must be made twice, and missing one half would quietly desynchronise the two lists. I want each of these behaviours stated once and shared by both lists. Parcel format, getter results and toString output must stay exactly as they are today.

The class carries an int return code and two lists of RssCatListItem, cardList and moreCardList. Every place that touches a list does it twice with identical code. The Parcel constructor calls parcel.createTypedArrayList(RssCatListItem.CREATOR) once per list. writeToParcel calls dest.writeTypedList once per list. getCardList and getMoreCardList each hold the same ternary that puts a fresh ArrayList in the field when it is null. toString repeats the "size or ' is empty'" expression for each list.

None of this is wrong today. The problem is that the encoding of a card list in a Parcel is written in two places on the read side and two on the write side. The class comment already warns that writeToParcel and the constructor must handle fields in the same order. That warning is about field order, but the per-list encoding is just as delicate. If someone later changed how one list is written, say to write a marker or a different creator, and forgot the twin line, the stream would be read back with shifted offsets. The getters and toString carry the same risk on a smaller scale.

My plan is to give each per-list concern one small private static helper and have both lists go through it. readCardList(Parcel) wraps createTypedArrayList with RssCatListItem.CREATOR. writeCardList(Parcel, List) wraps writeTypedList. Defining them next to each other makes the read/write symmetry of a single list visible in one spot. The comment explaining that a null list is written as a negative length and read back as null belongs there, so I move it from the constructor's Javadoc to the helper pair. The constructor comment keeps only the field-order statement, which is still its concern. The constructor and writeToParcel then read as three symmetric lines each: ret, cardList, moreCardList.

For the getters I add orNewList(List), which returns the list it is given or a new empty ArrayList. Each getter becomes an assignment-and-return: cardList = orNewList(cardList). When the field is non-null this assigns the same reference back, which is harmless. When it is null it stores the new list, so a later read sees the same instance, exactly as the ternary does now. I considered a helper that takes and sets the field itself, but Java has no field references without reflection or a setter callback. That would be more machinery than the duplication it removes. Assigning the helper's result is the plainest form, and it keeps the property the getter Javadoc promises: callers can add to the returned list and the result keeps it. Callers like the loader and the popup windows call getCardList() and test its size or emptiness, so they rely on never getting null. That stays true.

For toString I add describeSize(List), which returns String.valueOf(list.size()) for a non-null list and " is empty" for null. The current code concatenates either an int or that string, and string concatenation of an int produces the same characters as String.valueOf. So the output does not change.

To check the examples concretely, take ret 0, a cardList with three items and a null moreCardList. Today toString gives "LoadMediaCardsResult{ret=0, cardList= 3, moreCardList=  is empty}", with the double space coming from the label's trailing space plus the leading space of " is empty". After the change, describeSize returns "3" for cardList and " is empty" for the null list, so the text is the same. Now take an instance whose cardList is an empty list and whose moreCardList is null. Today toString prints "cardList= 0" and "moreCardList=  is empty". The helper keeps that distinction, because it tests for null and does not test for emptiness.

On the Parcel side, take ret 1, cardList with two items and moreCardList null. Today writeToParcel writes 1, then the typed list of two, then writeTypedList(null), which writes a negative length. The constructor reads 1, rebuilds the two items, and createTypedArrayList returns null on the negative length. With the helpers, the same framework calls run in the same order, so the bytes and the read-back values are identical, including the null for moreCardList. The Serializable side is untouched: I add no fields, and static methods do not affect the serialized form or serialVersionUID.

Edge cases are few because the helpers are thin. orNewList must not return a shared empty list such as Collections.emptyList(), because callers may add to the result. It has to be a fresh mutable ArrayList per call, as now. describeSize must keep the leading space of " is empty" verbatim so log text stays the same. The helpers are private static and take only what they need, so they do not touch instance state or change visibility. The public fields, the getters' signatures, isSuccess and CREATOR stay as they are, so FacadeJsonParser and the request and loader classes compile and behave unchanged.

Nothing outside this class needs to change. The class header comment remains accurate: the getters still replace null with an empty list on demand, and writeToParcel and the constructor still handle ret, cardList and moreCardList in the same order. The getMoreCardList getter gets a short Javadoc pointing to the same lazy behaviour, so the pair reads alike.

A test should pin down four things. First, a Parcel round trip with one populated list and one null list gives back the same ret, the same item count and a null in the null slot. Second, getCardList on a fresh instance returns a non-null empty list, and the same instance on a second call. Third, something added through that list shows up in the cardList field. Fourth, toString keeps its exact text for null, empty and populated lists.

@@ -45,13 +45,12 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: ret, then cardList, then
-     * moreCardList. A null list is written as a negative length and read back as null, so null
-     * survives the round trip.
+     * moreCardList. Each list goes through readCardList, the counterpart of writeCardList.
      */
     protected LoadMediaCardsResult(Parcel parcel) {
         ret = parcel.readInt();
-        cardList = parcel.createTypedArrayList(RssCatListItem.CREATOR);
-        moreCardList = parcel.createTypedArrayList(RssCatListItem.CREATOR);
+        cardList = readCardList(parcel);
+        moreCardList = readCardList(parcel);
     }
 
     @Override
@@ -64,11 +63,14 @@
      * later reads see the same list.
      */
     public List<RssCatListItem> getCardList() {
-        return cardList == null ? (cardList = new ArrayList<>()) : cardList;
+        return cardList = orNewList(cardList);
     }
 
+    /**
+     * Same lazy replacement as getCardList, for the "more" list.
+     */
     public List<RssCatListItem> getMoreCardList() {
-        return moreCardList == null ? (moreCardList = new ArrayList<>()) : moreCardList;
+        return moreCardList = orNewList(moreCardList);
     }
 
     /**
@@ -84,15 +86,47 @@
         // prints as 0.
         return "LoadMediaCardsResult{" +
                 "ret=" + ret +
-                ", cardList= " + (cardList != null ? cardList.size() : " is empty") +
-                ", moreCardList= " + (moreCardList != null ? moreCardList.size() : " is empty") +
+                ", cardList= " + describeSize(cardList) +
+                ", moreCardList= " + describeSize(moreCardList) +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ret);
-        dest.writeTypedList(cardList);
-        dest.writeTypedList(moreCardList);
+        writeCardList(dest, cardList);
+        writeCardList(dest, moreCardList);
+    }
+
+    /**
+     * Reads one card list as written by writeCardList. A null list is written as a negative
+     * length and read back as null, so null survives the round trip.
+     */
+    private static List<RssCatListItem> readCardList(Parcel in) {
+        return in.createTypedArrayList(RssCatListItem.CREATOR);
+    }
+
+    /**
+     * Writes one card list; readCardList must stay its exact counterpart.
+     */
+    private static void writeCardList(Parcel dest, List<RssCatListItem> list) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Returns the given list, or a new mutable empty list when it is null.
+     */
+    private static List<RssCatListItem> orNewList(List<RssCatListItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Size text for toString: the size for a list, " is empty" for null.
+     */
+    private static String describeSize(List<RssCatListItem> list) {
+        return list != null ? String.valueOf(list.size()) : " is empty";
     }
 }
